The rig field dashboard sets up its storage folders only when the NHP/Rigfield directory is absent, and it ignores every folder that cannot be created. A device that has lost one of the other folders is never repaired, and on a device where storage is refused the officer still reaches the cards with nothing behind them.

The dashboard should check all its folders and the preference file whenever it opens and again before a card opens its screen. If something cannot be created, tell the officer what is missing, offer a retry or the way back, and hold the profile check until storage is ready.

The dashboard decides whether storage needs work by looking at one directory, NHP/Rigfield under the external storage root. If it is there, the code prints "File Exist" and goes straight to the database helper. If it is absent, CheckEnviroment runs. So one directory vouches for seven configured folders and a preference file, and nothing ties its presence to theirs.

The second weakness is inside CheckEnviroment. Each folder gets an exists test and then a mkdirs call whose boolean result is dropped. mkdirs does not throw when it fails; it returns false. A refused storage permission or a full device therefore leaves no trace, and onCreate carries on as if the setup had worked.

Take a device where NHP/Rigfield exists but the folder behind Config.assetFolder has been deleted. Under the present lines file7.exists() is true, CheckEnviroment is skipped, and the folder stays missing on this open and every later one. Under the new lines the setup runs regardless, ensureFolder finds no directory, mkdirs creates it, storageProblems stays empty and the officer notices nothing.

Now take a device where nothing can be created. Today all seven mkdirs calls return false unseen, and creating the preference file probably fails with an IOException that ends in a stack trace. The screen then asks the database for a profile anyway. With the new lines storageProblems holds the seven folder paths plus the preference file path, storageReady returns false, and the dialog lists those eight entries.

I considered keeping the marker and only adding a check on the mkdirs results. That would report a failed first setup but still never repair a partly damaged tree, because the marker would go on hiding it. The full check costs a handful of file lookups, which is cheap for opening a screen, so I drop the marker and always run it.

CheckEnviroment is public and returns void, so I keep its name and signature in case another class calls it. It records what went wrong in a storageProblems list that it clears at the start of each run. The clearing matters for the retry: without it a path that failed once would still be listed after the folder had been created.

ensureFolder tests isDirectory rather than exists. A plain file sitting under a folder's name satisfies the present exists test, yet nothing can be stored inside it; now it counts as a problem. The second isDirectory test after mkdirs covers the case where something else creates the folder in between, since mkdirs returns false then although the result is what we want.

The preference file needs one extra step. It is created first and filled afterwards, and the whole block is guarded by the file not existing. If the filling fails, an empty or partial file remains, and the next run takes it for a finished one. The catch block therefore deletes it before recording the path, so a retry starts clean. Only a file that was absent when the run began can reach that delete, because the IOException arises inside the guarded block. FileNotFoundException is an IOException, so a single catch covers both present ones and its import goes.

The profile check has to wait for storage. A lookup made without the folders could probably fail, or find no profile and send a registered officer to registration, which would be a misleading answer to a storage fault. I split that part out as showLoggedOfficer so that both the first open and a successful RETRY can run it. Calling recreate on retry would also work, but it rebuilds the entire screen just to repeat a check.

Splitting the method raises the question of the card listeners, which today are attached after the profile check. They move into wireCards, called before the storage check, so a retry that succeeds finds the cards already working. The tvlogged lookup also leaves the try block. At present an exception earlier in that block would leave the field null just before the officer name is set on it.

For the cards I put one test at the top of onClick: if the view is a CardView and storageReady is false, the click stops there. Folders can disappear while the dashboard is open, for example through a file manager, and the click either recreates them quietly or shows the dialog. btnBack is a Button, so leaving never depends on storage. A gate in each branch would repeat the same lines four times and be easy to forget on a fifth card.

The dialog is non-cancelable, like the back-press one, and offers RETRY and BACK. BACK opens rigmodule and finishes, the same destination as btnBack. A button handler runs while its own dialog is still up, so showStorageProblem dismisses any earlier dialog before showing a new one, which also covers two quick taps on a card. onDestroy dismisses it too, so it does not outlive the activity if the screen is torn down while it is up.

The database helper is created once, when storage is first ready and db is still null. Creating it on each run would replace a helper that already has the database open every time a card is tapped. The other dashboard screens return here with a plain Intent and no extras, so they need no change; on healthy storage they get the officer name or registration as before.

A test should pin down four cases: a missing folder beside an existing NHP/Rigfield is recreated; a plain file in a folder's place yields the dialog with its path; a retry after the cause is removed shows the officer name; and a failed preference write leaves no file behind. One limit remains: a folder that exists but has become read-only still passes, because only presence is checked. Probing with a trial write on every tap seems too much for this step.

@@ -1,8 +1,10 @@
 /*
  * Shows the rig field dashboard: it makes sure the storage folders exist, checks that a user
  * profile is stored, and offers cards that open the download, data mapping, view manager and
- * report screens. onCreate runs the folder setup only when the NHP/Rigfield directory is missing,
- * then either shows the logged-in officer name or sends the user to registration. Every
+ * report screens. The folder setup runs on every open and again before a card opens its screen;
+ * while a folder or the preference file cannot be created, a dialog offers a retry or the way
+ * back. Once storage is ready, the dashboard either shows the logged-in officer name or sends the
+ * user to registration. Every
  * navigation, by card, back button or confirmed back press, starts the next activity and finishes
  * this one, so the dashboard does not stay on the back stack.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,16 +33,20 @@
 import com.tallavan.nhpdss.model.ONEUSERMODEL;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GovtRigFieldDashboardActivity extends AppCompatActivity implements View.OnClickListener {
     DBHelper db;
     Logic logic;
     ONEUSERMODEL userobj;
     TextView tvlogged;
+    // Paths the last CheckEnviroment run could not create; empty means storage is ready.
+    List<String> storageProblems = new ArrayList<>();
+    AlertDialog storageDialog;
 
     CardView bankcardId1,bankcardId2,bankcardId3,bankcardId4,bankcardId5,bankcardId6,bankcardId7;
     Button btnSync,btnBack;
@@ -53,30 +58,20 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        try {
-            File extBaseDir2 = Environment.getExternalStorageDirectory();
-            // The Rigfield directory acts as a marker: when it is absent, CheckEnviroment builds
-            // the whole folder tree and the preference file before the database helper is created.
-            final File file7 = new File(extBaseDir2.getAbsoluteFile() + "/NHP/Rigfield");
-            if (!file7.exists()) {
-                CheckEnviroment();
-                db=new DBHelper(this);
-            } else {
-                System.out.println("File Exist" + file7);
-                db=new DBHelper(this);
-
-            }
-            tvlogged=(TextView)findViewById(R.id.tvlogged);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Created again outside the try, so db is set even when the storage check threw.
-        db=new DBHelper(this);
-        // With a stored profile the officer name is shown; otherwise registration opens and
-        // finish() is called, but finish() does not return from onCreate, so the cards below are
-        // still wired.
+        tvlogged=(TextView)findViewById(R.id.tvlogged);
+        wireCards();
+
+        // Without storage the profile check waits; RETRY in the storage dialog runs it later.
+        if (storageReady()) {
+            showLoggedOfficer();
+        }
+    }
+
+    /**
+     * Shows the officer name when a profile is stored, otherwise opens registration and finishes
+     * this activity. Call it only once storage is ready, because db is created at that point.
+     */
+    private void showLoggedOfficer() {
         if(db.CheckOneUserProfile()) {
             userobj = new ONEUSERMODEL();
             userobj = db.getONEUserInfo();
@@ -88,6 +83,9 @@
             startActivity(i);
             finish();
         }
+    }
+
+    private void wireCards() {
         bankcardId1 =(CardView)findViewById(R.id.bankcardIdrigfielddownload);
         bankcardId2 =(CardView)findViewById(R.id.bankcardId2RigFieldDataMappingActivity);
         bankcardId4 =(CardView)findViewById(R.id.bankcardId4);
@@ -107,10 +105,14 @@
     }
     /**
      * Dispatches on the clicked view id; each matching branch starts its target activity and
-     * finishes this one, and an id that matches no branch does nothing.
+     * finishes this one, and an id that matches no branch does nothing. A card opens its screen
+     * only when storage is ready; the buttons do not depend on it.
      */
     @Override
     public void onClick(View view) {
+        if (view instanceof CardView && !storageReady()) {
+            return;
+        }
         if (view.getId() == R.id.bankcardIdrigfielddownload) {
             Intent intent = new Intent(GovtRigFieldDashboardActivity.this, GovtRigFieldDownloadActivity.class);
             startActivity(intent);
@@ -169,31 +171,19 @@
     /**
      * Creates each configured folder only if it is missing, with mkdirs also building any missing
      * parent folders, then writes default settings into the preference file. The file is written
-     * only when it is created here, so an existing preference file keeps its content.
+     * only when it is created here, so an existing preference file keeps its content. Whatever
+     * cannot be created is listed in storageProblems, which starts empty on each run.
      */
     public void CheckEnviroment()  {
+        storageProblems.clear();
         try {
-            if (!Config.sysFolder.exists()) {
-                Config.sysFolder.mkdirs();
-            }
-            if (!Config.assetFolder.exists()) {
-                Config.assetFolder.mkdirs();
-            }
-            if (!Config.nhpupdatewellassetfolder.exists()) {
-                Config.nhpupdatewellassetfolder.mkdirs();
-            }
-            if (!Config.nhprigassetfolder.exists()) {
-                Config.nhprigassetfolder.mkdirs();
-            }
-            if (!Config.nhpswlassetfolder.exists()) {
-                Config.nhpswlassetfolder.mkdirs();
-            }
-            if (!Config.rigFieldDataCollection.exists()) {
-                Config.rigFieldDataCollection.mkdirs();
-            }
-            if (!Config.rigFieldData.exists()) {
-                Config.rigFieldData.mkdirs();
-            }
+            ensureFolder(Config.sysFolder);
+            ensureFolder(Config.assetFolder);
+            ensureFolder(Config.nhpupdatewellassetfolder);
+            ensureFolder(Config.nhprigassetfolder);
+            ensureFolder(Config.nhpswlassetfolder);
+            ensureFolder(Config.rigFieldDataCollection);
+            ensureFolder(Config.rigFieldData);
 
             if (!Config.prefFile.exists()) {
                 Config.prefFile.createNewFile();
@@ -214,11 +204,74 @@
                     fileOut.close();
                 }
             }
-            new DBHelper(this);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // An empty or half-written file would count as existing on the next run, so it is
+            // removed and a retry writes it in full.
+            Config.prefFile.delete();
+            storageProblems.add(Config.prefFile.getAbsolutePath());
+        }
+        if (db == null && storageProblems.isEmpty()) {
+            db=new DBHelper(this);
+        }
+    }
+
+    /** Creates the folder if it is missing and records its path when that does not succeed. */
+    private void ensureFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            storageProblems.add(folder.getAbsolutePath());
+        }
+    }
+
+    /** Runs the storage setup; when something is still missing, shows the dialog that says so. */
+    private boolean storageReady() {
+        CheckEnviroment();
+        if (storageProblems.isEmpty()) {
+            return true;
+        }
+        showStorageProblem();
+        return false;
+    }
+
+    private void showStorageProblem() {
+        // RETRY gets here while its own dialog is still up, so the earlier one is closed first.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("Could not create on the device storage:\n");
+        for (String path : storageProblems) {
+            message.append("\n").append(path);
+        }
+        message.append("\n\nCheck the storage permission and free space, then press RETRY.");
+
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Not Ready")
+                .setMessage(message.toString())
+                .setIcon(R.drawable.alert)
+                .setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (storageReady()) {
+                            showLoggedOfficer();
+                        }
+                    }
+
+                }).setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(GovtRigFieldDashboardActivity.this, rigmodule.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
